The converter can turn bytes into a readable hex string like "0x01 - 0xab", but it cannot turn such a string back into bytes. Hex strings end up in error messages and test expectations, and anyone who wants to type or paste a block of bytes has to decode it by hand. We need the reverse conversion: it should accept exactly what the formatter produces, tolerate small variations such as a missing "0x" or upper-case letters, and reject anything that is not a valid byte clearly rather than guessing.

Today `byteToHex` walks the byte array and writes each byte with `String.format("0x%02x", b)`, joining them with a separator that is empty before the first byte and " - " after that. So {1, -85} becomes "0x01 - 0xab" and an empty array becomes "". The class comment says it converts between user readable information and bare bytes, but only the bytes-to-text direction exists. The reader uses this format when a block read fails, and a test builds an expected key block from `"ssKe".getBytes(...)` through it. Nothing turns that text back into bytes, so a round trip cannot be checked and a block copied from a message cannot be fed back in.

I will add a `hexToByte(String)` method next to `byteToHex` as its inverse. The prefix "0x" and the separator " - " are currently inline literals in `byteToHex`. The parser must agree with them exactly, so I am moving both into private constants, `HEX_PREFIX` and `HEX_SEPARATOR`. `byteToHex` then builds its format as `HEX_PREFIX + "%02x"` and sets `separator = HEX_SEPARATOR`. Its output does not change at all: {1, -85} still gives "0x01 - 0xab" and -1 still prints as "0xff". The two constants are private, so no caller sees them.

I could have split on the full " - " string. Splitting on the trimmed separator, "-", and trimming each part is more forgiving of hand-typed input like "0x01-0xab" or "0x01 -0xab". It costs nothing in safety, because a minus sign can never be a legal part of a byte in this format. I pass -1 as the split limit so trailing empty parts are kept. Without it, "0x01 - " would quietly parse as {1}. With it, the empty last part is reported as invalid.

Each part is trimmed. A leading "0x" is stripped case-insensitively using `regionMatches`, so "0X0A" also works. What is left must be one or two characters, and both the first and last character must be hex digits according to `Character.digit(c, 16)`. I do this check myself rather than relying on a `NumberFormatException` from `Integer.parseInt`, because `parseInt` accepts a leading "+", so "+f" would slip through as 15. Requiring at most two digits also handles the range: the largest value that can pass is "ff", 255. The `(byte)` cast then gives the same signed value that `byteToHex` printed, so "0xab" maps back to -85. A one-digit part like "0x1" is allowed and gives 1, which suits hand-typed input. On failure I throw `IllegalArgumentException` and quote the untrimmed original part, so the message shows what the user actually wrote.

An empty or blank string returns an empty array. That mirrors `byteToHex(new byte[0])` returning "" and keeps the round trip exact for the empty case. A null argument gets no special handling, the same as in `byteToHex` and `serializeIp`, which also assume non-null input.

Some examples. Today there is no way to turn "0x01 - 0xab" into bytes. With the new method, "0x01 - 0xab", "0x01-0xAB" and "01 - ab" all give {1, -85}. Passing the output of `byteToHex(new byte[]{0, -1, 127})`, which is "0x00 - 0xff - 0x7f", gives back {0, -1, 127}. "0x100" fails because "100" has three digits. "0xg1" fails on the first-character check. "0x" alone fails because nothing is left after the prefix. "0x01 - - 0x02" fails on the empty middle part.

The only other change is documentation. The `byteToHex` javadoc will point to `hexToByte` as its inverse, and the new method's javadoc will state the accepted variations and the exception. The inline comment in `byteToHex` about the separator being empty before the first byte stays true. Callers of `byteToHex`, `byteAsShort`, `shortAsInt` and `intAsLong` are unaffected, and `serializeIp` is untouched.

A test should pin down a few things. First, `hexToByte(byteToHex(b))` should equal `b` for the empty array, a single byte, and a mix that includes 0x00, 0x7f, 0x80 and 0xff, so signed values really round-trip. Second, the lenient forms should be accepted: no prefix, upper-case "0X" and letters, and no spaces around the dash. Third, it should throw `IllegalArgumentException` for three-digit parts, non-hex characters, a "+" sign, a bare "0x", and empty parts in the middle or at the end. Finally, the existing key block check in the handler test could be strengthened by parsing its expected string back and comparing it with `"ssKe".getBytes(NfcParser.ENCODING)`.

@@ -8,8 +8,11 @@
  */
 public class Converter {
 
+    private static final String HEX_PREFIX = "0x";
+    private static final String HEX_SEPARATOR = " - ";
+
     /**
-     * Returns a byte array as a nicely formatted string.
+     * Returns a byte array as a nicely formatted string. {@link #hexToByte(String)} reverses it.
      *
      * @param bytes Byte array
      * @return String value
@@ -22,10 +25,42 @@
         for (byte b : bytes) {
             sb.append(separator);
             // Negative bytes format unsigned, so -1 prints as "0xff".
-            sb.append(String.format("0x%02x", b));
-            separator = " - ";
+            sb.append(String.format(HEX_PREFIX + "%02x", b));
+            separator = HEX_SEPARATOR;
         }
         return sb.toString();
+    }
+
+    /**
+     * Parses a string in the format produced by {@link #byteToHex(byte[])} back into bytes.
+     * The "0x" prefix on each byte is optional, letters may be in either case and spaces
+     * around the dash may be left out, so "0x01 - 0xab", "0x01-0xAB" and "01 - ab" all give
+     * {1, -85}. An empty or blank string gives an empty array.
+     *
+     * @param hex Formatted hex string
+     * @return Byte array
+     * @throws IllegalArgumentException if a part is not a one or two digit hex value
+     */
+    public static byte[] hexToByte(String hex) {
+        String trimmed = hex.trim();
+        if (trimmed.isEmpty()) {
+            return new byte[0];
+        }
+        String[] parts = trimmed.split(HEX_SEPARATOR.trim(), -1);
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                part = part.substring(HEX_PREFIX.length());
+            }
+            if (part.isEmpty() || part.length() > 2
+                    || Character.digit(part.charAt(0), 16) < 0
+                    || Character.digit(part.charAt(part.length() - 1), 16) < 0) {
+                throw new IllegalArgumentException("Invalid hex byte: \"" + parts[i] + "\"");
+            }
+            bytes[i] = (byte) Integer.parseInt(part, 16);
+        }
+        return bytes;
     }
 
     /**
